The int codes in Config are compared as bare numbers everywhere. There is no way to ask whether a code is one of the video-call states rather than an IM code, or to turn a code back into a readable name for display or diagnostics. Callers each have to know the numbering themselves. Config should answer both questions directly, without changing any existing value.

Config defines ten int codes. `VIDEOCALL_REQUESTING` through `VIDEOCALL_USER_NOTCALL` take 0 to 7, `NEWMESSAGE` is 8 and `IM_LOGINING` is 9. In the program, video states travel inside message data and are compared one constant at a time, for example `getVideoState() == Config.VIDEOCALL_USER_REJECT`. `NEWMESSAGE` and the video states are posted through the same event channel. So the same int slot can hold either kind of code, and the class offers nothing to tell them apart. It also offers nothing to show a received code as anything but a number. The string keys already follow a rule that the value equals the field name. The int codes have no such link back to their names.

I want two small static helpers. The first, `isVideoCallState`, reports whether a code lies in the video-call block. The second, `codeName`, returns the field name for any of the ten codes, matching the string-key convention. I considered a lookup built by reflection over the class's fields. That would pick up the string constants too, and it would break quietly if a field were renamed. A plain switch is explicit, and because the cases are the constants themselves the compiler rejects duplicates. That guards the "every code is unique" promise in the comment above them. I also considered turning the codes into an enum, but callers pass them as ints into constructors, `case` labels and `EventMessage`, so the ints must stay as they are.

The range check `state >= VIDEOCALL_REQUESTING && state <= VIDEOCALL_USER_NOTCALL` depends on the video states staying contiguous, with the IM codes outside that span. Today that only happens to be true. I will extend the comment above the codes to say so, so that anyone adding a state knows to keep the block unbroken and to add a matching case. Codes outside the ten return null from `codeName`, not a made-up label. A caller can then detect an unknown state, such as a value from a newer peer, instead of printing something misleading. Negative numbers fall outside the range check as well.

Some examples follow. For a state of 5, callers today can only compare it against each constant. With the helpers, `isVideoCallState(5)` is true and `codeName(5)` gives "VIDEOCALL_USER_HANUGUP". For 8, `isVideoCallState` is false and `codeName` gives "NEWMESSAGE". For 42, `isVideoCallState` is false and `codeName` returns null. None of the existing constants change value or name, so every current comparison, `case` label and `putExtra` key behaves as before.

Nothing else has to change; the helpers are additive. A unit test should check that `codeName` returns the exact field name for every one of the ten constants. It should also check that `isVideoCallState` is true for 0 through 7 and false for 8, 9, -1 and one value above 9. That pins the boundaries at both ends of the video block.

@@ -9,6 +9,9 @@
 public class Config {
     /**
      * Every int code here is unique, so any two can sit in the same switch without clashing.
+     * The VIDEOCALL_* states form one unbroken block from VIDEOCALL_REQUESTING to
+     * VIDEOCALL_USER_NOTCALL, with the IM codes outside it; isVideoCallState relies on this, and
+     * codeName needs a case for every new code.
      */
     public static final int IM_LOGINING = 9;
     public static final int NEWMESSAGE = 8;
@@ -53,4 +56,32 @@
     public static final String ADDRESS = "ADDRESS";
 
     public static final String HTTP_WEB_URL = "HTTP_WEB_URL";
+
+    /**
+     * Returns true when the code is one of the VIDEOCALL_* states; IM_LOGINING and NEWMESSAGE
+     * are not video states.
+     */
+    public static boolean isVideoCallState(int state) {
+        return state >= VIDEOCALL_REQUESTING && state <= VIDEOCALL_USER_NOTCALL;
+    }
+
+    /**
+     * Returns the field name of the given int code, in the same way the string keys carry their
+     * own names, or null when the code is not one defined here.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case VIDEOCALL_REQUESTING: return "VIDEOCALL_REQUESTING";
+            case VIDEOCALL_USER_CANCEL: return "VIDEOCALL_USER_CANCEL";
+            case VIDEOCALL_USER_REJECT: return "VIDEOCALL_USER_REJECT";
+            case VIDEOCALL_USER_NO_RESP: return "VIDEOCALL_USER_NO_RESP";
+            case VIDEOCALL_USER_CONNECTTING: return "VIDEOCALL_USER_CONNECTTING";
+            case VIDEOCALL_USER_HANUGUP: return "VIDEOCALL_USER_HANUGUP";
+            case VIDEOCALL_USER_ONCALLING: return "VIDEOCALL_USER_ONCALLING";
+            case VIDEOCALL_USER_NOTCALL: return "VIDEOCALL_USER_NOTCALL";
+            case NEWMESSAGE: return "NEWMESSAGE";
+            case IM_LOGINING: return "IM_LOGINING";
+            default: return null;
+        }
+    }
 }
